The contacts tab fails badly when something it depends on is unavailable. If the system-user refresh throws, the exception escapes the coroutine, which can crash the app and means later user changes never reach the friend-broadcast icon. If the contact list, the scanner or the broadcast assistant cannot be resolved by its route, the user gets an empty tab or a dead icon with no explanation. A failed refresh should be logged and the icon should keep following the user. An unresolved route should be logged and briefly explained on screen. Normal behaviour and cancellation must stay as they are.

There are two kinds of failure here, and the present code handles neither. The first is in the coroutine that keeps the friend-broadcast icon current: it calls SystemUserManager.refreshSync() and only then starts collecting UserCache.instance.userFlow. The second is in the three ARouter lookups, where a route that resolves to nothing ends in silence.

The coroutine matters most. refreshSync() probably goes to the network, so it can plausibly throw; whether it already swallows its own errors still has to be checked. If an IOException comes out of it today, nothing inside launch catches it. It reaches the uncaught exception handler, which on Android normally ends the process, and collect is never reached. With the new code the same IOException is caught and logged as a warning, and collect starts as it does after a successful refresh. The icon is then decided from whatever system-user set is already loaded. If that set is still empty, the icon probably stays hidden, which is the safe outcome for an entry meant only for system users.

Catching Exception around a suspending call has a known trap: CancellationException is an Exception too. When the view is destroyed during the refresh, cancellation should end the coroutine quietly and not be logged as a failed refresh. I therefore catch CancellationException first and rethrow it. I keep the try around refreshSync() alone, because wrapping collect as well would hide errors from applying the icon state, and those are programming mistakes that should surface. I also considered retrying the refresh on each user emission, but that adds requests and a policy nobody has asked for. Continuing with the loaded set is enough.

For the contact list, the code asks for "/contact/ContactFragment" and casts the result with as?. If the lookup returns null, the cast gives null, the let block is skipped, and llContent stays empty without a word. The same happens if the route returns an object of another type. An if/else on the type makes the failure branch explicit: a ContactFragment is placed with the same replace and commit, and anything else goes to reportRouteFailure, which logs the path and shows "Contacts could not be loaded". An elvis after let would also work, but only because commit() happens to return a non-null value, and I do not want the error path to rest on that.

The two screens need a different check. For an activity route, navigation() gives no return value that separates success from failure, so testing for null would report errors on good launches. ARouter does report a missing route through onLost on a NavigationCallback, and NavCallback lets me implement just that and the required onArrival. Suppose "/ouicore/ScanActivity" has no registered target: today a tap on the left icon does nothing the user can see, apart from ARouter's own toast in debug mode. With the callback, the tap shows "This page could not be opened" and logs the path. The broadcast assistant goes through the same openRoute helper.

Two details of that call need care. I pass null as the context because the no-argument navigation() does the same, so screens are still launched from the application context; handing over the activity would change the launch flags. Passing a callback also means ARouter no longer consults a global DegradeService for a lost route. The app probably has none, but that should be checked before merging.

The message texts are literals in this class, because string resources live in a separate file. They are short and can move there when they are translated. reportRouteFailure returns after logging if the fragment has no context, so reporting a failure can never cause a second one.

MainActivity creates the tab through ContactsFragment.newInstance(), which keeps its signature, and existing tests look up ivTitleBarRight in this fragment's view, which is still the view being updated. A test should make the refresh throw, then emit a user who counts as a system user and expect the icon to appear. Another should leave the contact route unresolved and expect the toast, and a third should cancel during the refresh and expect no warning.

@@ -4,11 +4,16 @@
  * right-hand friend-broadcast icon. A boolean resource flag controls the right icon. When the flag
  * is on, the icon shows only if the cached user counts as a system user. It is set once from the
  * current cache, then checked again on every user emission after the system-user set has been
- * refreshed.
+ * refreshed, or after that refresh has failed. A route that cannot be resolved is logged and
+ * reported to the user with a toast.
  */
 package com.telrotro.app.ui.contact
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrotro.app.R
 import com.telrotro.app.databinding.FragmentChatBinding
@@ -23,10 +28,13 @@
 import io.openim.android.ouicontact.ui.fragment.ContactFragment
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.shybase.user.SystemUserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactsFragment : ShyBaseFragment<BaseViewModel, FragmentChatBinding>() {
     companion object {
+        private const val TAG = "ContactsFragment"
+
         fun newInstance() = ContactsFragment()
     }
 
@@ -36,16 +44,18 @@
         binding.mainTabTitleBar.ivTitleBarLeft.visibility = View.VISIBLE
         bindFriendBroadcastEntry(binding.mainTabTitleBar)
         binding.mainTabTitleBar.ivTitleBarLeft.setOnClickListener {
-            ARouter.getInstance().build("/ouicore/ScanActivity")
-                .navigation()
+            openRoute("/ouicore/ScanActivity")
         }
 
-        val contactFragment =
-            ARouter.getInstance().build("/contact/ContactFragment").navigation()
-        (contactFragment as? ContactFragment)?.let {
+        val contactRoute = "/contact/ContactFragment"
+        val contactFragment = ARouter.getInstance().build(contactRoute).navigation()
+        if (contactFragment is ContactFragment) {
             // replace swaps out any fragment already in llContent, so running setup again does not
             // stack copies; commit() applies the change later, not at once.
-            childFragmentManager.beginTransaction().replace(binding.llContent.id, it).commit()
+            childFragmentManager.beginTransaction()
+                .replace(binding.llContent.id, contactFragment).commit()
+        } else {
+            reportRouteFailure(contactRoute, "Contacts could not be loaded")
         }
     }
 
@@ -63,7 +73,14 @@
         // Refresh the entry whenever the cached user changes
         viewLifecycleOwner.lifecycleScope.launch {
             // Nothing else fills the system-user set that the entry reads: it is fetched first.
-            SystemUserManager.refreshSync()
+            // If that fails, the entry is decided from the set as it stands.
+            try {
+                SystemUserManager.refreshSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "System user refresh failed, keeping the loaded set", e)
+            }
             // Collection runs in the view's lifecycle scope, so it stops when the view is
             // destroyed and the binding is not touched afterwards.
             UserCache.instance.userFlow.collect { userInfo ->
@@ -95,6 +112,23 @@
      * Opens the assistant screen by route path; only the visible right icon calls this.
      */
     private fun openFriendBroadcastAssistant() {
-        ARouter.getInstance().build("/main/FriendBroadcastAssistantActivity").navigation()
+        openRoute("/main/FriendBroadcastAssistantActivity")
+    }
+
+    private fun openRoute(path: String) {
+        // A null context launches from the application context, just as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                reportRouteFailure(path, "This page could not be opened")
+            }
+        })
+    }
+
+    private fun reportRouteFailure(path: String, message: String) {
+        Log.e(TAG, "No usable target for route $path")
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
